The part of `onLayerLoaded` that runs once a layer has loaded is harder to read than its job requires. The decrement of each pending counter is written twice, the loop that shows the collected layers nests one implicit `it` inside another, and the CTA linking for ad stories sits several lambdas deep between the completion check and the `onAllLayersAdded` call. Please simplify this so that the order of completion steps can be followed at a glance. Counters, display order, CTA linking and callbacks must behave exactly as they do today, and callers must not need changes.

`onLayerLoaded` has a short story to tell: lower the pending counters, show the collected layers when `pendingLayers` reaches zero, then finish when `pendingAds` is zero as well. The present code hides that story behind details. The `when` on `isLoaded` contains four decrement calls for two counters, the display loop shadows `it`, and the CTA linking takes up most of the completion branch. None of this is a bug, but this is the code where a misplaced decrement or an early callback would do the most harm, so it should be easy to check by eye.

I start with the counters. `isLoaded` is a nullable Boolean, and the `when` maps true to `pendingAds`, false to `pendingLayers` and null to both. Seen from the counters, there are only two rules: `pendingAds` drops unless the value is false, and `pendingLayers` drops unless the value is true. Two independent checks, `isLoaded != false` and `isLoaded != true`, express exactly that, and each decrement call then appears once. The null case needs no branch of its own, but it is easy to overlook when reading, so a short comment should state it.

Take two pending layers and one pending ad as an example. A call with false takes the second branch today and leaves layers at 1 and ads at 1. Under the new checks, false fails the first one and passes the second, so the result is the same. If the next call passes null, the present branch lowers ads to 0 and then layers to 0. The new checks both pass, in the same order, and also end at 0 and 0. The order is worth keeping because these are two separate atomic operations, performed before the `synchronized` block is entered.

The display loop is a smaller matter. Inside `withLayers`, the outer `it` is the list and the inner `it` is a single layer view, so the reader has to work out which one `showLayer` receives. Naming the outer parameter `layers` settles the question. The iteration still runs inside `withLayers`, and `layersLoaded` is still set straight after it, so the display order and the run-once guard are unaffected.

The CTA linking is the part that most deserves a name. It looks up the first `CtaButtonView` in the container, builds a map with the key "cta", and passes that map to each `LayerContainerView` child. Moving it into a private function, `linkCtaButton`, reduces the ad branch to a single call. I keep the `StoryGroupType.Ad` check in `onLayerLoaded`, because whether a story needs linking is part of the completion sequence, while how the linking is done is not.

Inside that function, an early return replaces the `let` for the case where no button is present, and `filterIsInstance` replaces the type check in the loop. With children made up of a `LayerContainerView`, a `CtaButtonView` and a second `LayerContainerView`, both versions call `setLayers` on the first and third child, in that order, with the same map. Without a `CtaButtonView`, both versions do nothing. The return leaves only the new function, so `onAllLayersAdded` still runs afterwards; an early return written directly in `onLayerLoaded` would have skipped it.

I also considered moving the whole completion branch out of the method. I decided against it, because the two conditions on `layersLoaded` depend on each other and read best side by side under the same lock. The signature stays as it is, which matters because some callers pass only the layer while `LayerIndexLambda` passes the layer, an index and true.

A test should pin the counter mapping for true, false and null, starting from known counts. It should also check that an ad story without a CTA button still reaches `onAllLayersAdded`, and that with a button present every layer container receives it under "cta". A story of another group type should get no `setLayers` call from this path.

@@ -183,14 +183,9 @@
                 maxIndex = maxIndex?.let { max(index, it) } ?: index
             }
         }
-        when (isLoaded) {
-            true -> pendingAds.decrementAndGet()
-            false -> pendingLayers.decrementAndGet()
-            null -> {
-                pendingAds.decrementAndGet()
-                pendingLayers.decrementAndGet()
-            }
-        }
+        // A null isLoaded passes both checks, so it lowers both counters.
+        if (isLoaded != false) pendingAds.decrementAndGet()
+        if (isLoaded != true) pendingLayers.decrementAndGet()
         // After initialization every load shows its own view; showLayer skips views that already
         // have a parent.
         if (!isInitializing) {
@@ -201,10 +196,8 @@
             // is also 0.
             synchronized(this) {
                 if (pendingLayers.get() == 0 && !layersLoaded) {
-                    layerCollection?.withLayers {
-                        it.forEach {
-                            showLayer(it)
-                        }
+                    layerCollection?.withLayers { layers ->
+                        layers.forEach { showLayer(it) }
                     }
                     layersLoaded = true
                 }
@@ -213,16 +206,7 @@
                 if (pendingAds.get() == 0 && layersLoaded) {
                     // In an ad story, every layer container gets the CTA button as "cta".
                     if (story?.groupType == StoryGroupType.Ad) {
-                        // Only the first CtaButtonView currently in the container is linked, and
-                        // only if one is present.
-                        container.children.firstOrNull { it is CtaButtonView }?.let { ctaButtonView ->
-                            val ctaMap = mapOf("cta" to ctaButtonView)
-                            container.children.forEach {
-                                if (it is LayerContainerView) {
-                                    it.setLayers(ctaMap)
-                                }
-                            }
-                        }
+                        linkCtaButton()
                     }
                     // The value is null when no load during initialization passed an index.
                     onAllLayersAdded(maxIndex)
@@ -230,6 +214,18 @@
                     isInitializing = false
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the first CtaButtonView currently in the container to every layer container as "cta".
+     * Does nothing if no CtaButtonView is present.
+     */
+    private fun linkCtaButton() {
+        val ctaButtonView = container.children.firstOrNull { it is CtaButtonView } ?: return
+        val ctaMap = mapOf("cta" to ctaButtonView)
+        container.children.filterIsInstance<LayerContainerView>().forEach {
+            it.setLayers(ctaMap)
         }
     }
 
